The search screen's paging and clearing can get out of step with what the user searched. Pulling up for more results sends the text currently in the box, even if it was edited and never searched, so pages of a different term get appended to the old list. A failed first page of a new search leaves the old term's page counters in place. Emptying the box does not stop a request still in flight, so results can reappear under an empty box. Also, retyping the same text after clearing leaves the delete button hidden.

The view model keeps one list, mStationDetailsList, fed page by page. A search starts only on the keyboard search action, which sets mPage to 1 and calls onRefreshGetData. Later pages come from the pull-up listener, which raises mPage and calls getData. The paging state is split across mPage, which the client owns, and mCurrentPage and mTotalPage, which are copied from each SitsBean in onSuccess.

The main weakness is that the pull-up listener does not remember what was searched. It reads mBinding.searchSiteEdit again at pull time. The text watcher only shows the delete button while the user types, and hides it and clears the results when the box is emptied. It does not start a search or touch the paging state. Suppose the user searches "a" and gets page 1 of 3, so mCurrentPage is 1 and mTotalPage is 3. They then change the box to "ab" without pressing search and pull up. Today that sends getData("ab", type, 2), and onSuccess appends page 2 of "ab" to the "a" results, because mPage is not 1. The list now mixes two queries and skips the first page of one of them. I want pull-up to continue the term that produced the list. So I keep that term in a new private field, mSearchedText. onRefreshGetData sets it from the box, since it is the one place where a fresh page-1 load starts. The pull-up listener then pages with mSearchedText instead of the live text.

I record the term in onRefreshGetData and not only in the editor action. That method is public and probably also serves as the reload path from the activity. Whatever reloads from the box should also set the term that later pages follow. If the box is blank there, mSearchedText becomes "" and no request is sent, as before.

The second cause is the stale counters. They are set only in onSuccess, so a new search inherits the old term's values until its first result arrives. If the page-1 request for "b" fails, onError shows the net error and mPage stays 1. The counters still say 1 of 3 from "a", so the next pull-up asks for page 2 of "b" and appends it to the "a" list still held in memory. The search action should start a new session. It now sets mTotalPage and mCurrentPage to 0 along with mPage. With both at 0 the existing equality check holds, so a pull-up before the first result only marks the footer complete. That matches what the current comment already says happens before any result.

The pull-up listener also raises mPage before checking whether the last page is already loaded, and it never lowers it on that path. With a single-page result (1 of 1), two pull-ups leave mPage at 3 although only page 1 is in the list. Any later path that reads mPage, such as getPage or a reload through onRefreshGetData, would then ask for the wrong page. I move the increment so it happens only when a request is actually sent. The blank-term branch then no longer needs its mPage-- either. The order of the two checks stays the same. The equality check still comes first and posts completeSetText, and the blank branch still posts onRefreshComplete, so the footer behaves as it does now. The comment above the listener claims mPage is raised before the checks, so I rewrite it.

Clearing the box is the third gap. The empty branch of onTextChanged clears the list and shows content, but it leaves mSubscriber running. If the user searches and then clears the box before the answer comes back, onSuccess still runs. With mPage at 1 it refills the list, hides the history scroller and makes searchSiteVisibility visible, all under an empty box. I cancel mSubscriber there and set it to null. getData and destroy already cancel through the same unSubscribe call, so this adds no new mechanism. The branch also resets mSearchedText, mPage and the two counters, so the next pull-up does not continue a term that is no longer shown. A later search gets a fresh subscriber from getData as it does today.

The same branch leaves lastEditText holding the last text typed. If the user types "a", clears it and types "a" again, onTextChanged sees that lastEditText equals "a". It takes the first branch, the trimmed text is not empty, so nothing happens and deleteVisibility stays GONE while the box shows "a". Clearing the box is exactly when that memory should go, so the branch sets lastEditText back to "". Retyping the same text then takes the else branch and shows the delete button again.

I also switch the no-data test in onSuccess from the live box to mSearchedText. Once the clear path cancels in-flight requests, the two rarely differ. But the question that test asks is whether the searched term was blank, and reading the box there brings back the kind of mismatch I am removing. I update its comment to match. The rest of onSuccess stays as it is, including the page-1 replace and the history and visibility changes.

I considered pulling the term from the box inside getData, or comparing the box with the last search and refusing to page when they differ. The first keeps the mixing. The second would block pull-up whenever the box has been touched, which is worse than just continuing the visible results. getData keeps its public signature with the sitName argument, and it still sends the untrimmed text as before. Only the emptiness tests trim.

Other code keeps working as before. The binding still reads getOnRefreshListener, getOnEditorActionListener, getTextChangedListener, deleteVisibility and searchSiteVisibility. saveSearch, which the item presenter calls, is unchanged and still stores the box text. The field comment on mTotalPage and mCurrentPage has to say that they are also set back to 0 on a new search or when the box is emptied.

Tests should cover these cases. After page 1 of 3 for "a" and an unsearched edit to "ab", a pull-up requests page 2 of "a". After a failed page-1 search that followed an earlier success, a pull-up sends nothing and only completes the footer. At 1 of 1, repeated pull-ups leave getPage at 1. Emptying the box while a request is pending leaves the list empty. Typing "a", clearing and typing "a" again ends with deleteVisibility VISIBLE.

@@ -52,10 +52,16 @@
     public List<StationDetails> mStationDetailsList;
     /**
      * mTotalPage and mCurrentPage come only from server responses, so both are 0 until the first
-     * success.
+     * success of a search. They are set back to 0 whenever a new search starts or the box is
+     * emptied.
      */
     private int mTotalPage;
     private int mCurrentPage;
+    /**
+     * The term that produced the current results. Pull-up pages continue this term, not whatever
+     * the box holds now, so edited but unsearched text never mixes into the list.
+     */
+    private String mSearchedText = "";
     //站点类型
     private final int mStationType;
     public final ObservableInt searchSiteVisibility;
@@ -84,19 +90,20 @@
     }
 
     public PullToRefreshBase.OnRefreshListener getOnRefreshListener() {
-        // mPage is raised before the checks. Before any result both counters are 0 and equal, so a
-        // pull-up only marks the footer complete.
+        // Before any result of the current search both counters are 0 and equal, so a pull-up only
+        // marks the footer complete, as it does once the last page is loaded. mPage is raised only
+        // when a request is sent, so pull-ups at the end never move it past the loaded page.
         return refreshView -> {
-            mPage++;
             if (mCurrentPage == mTotalPage) {
                 mBinding.searchSiteRecycle.post(() -> mView.getFooterView().completeSetText(mBinding.searchSiteRecycle));
                 return;
             }
             //搜索条件不为空，获取数据
-            if (!TextUtils.isEmpty(mBinding.searchSiteEdit.getText().toString().trim())) {
-                getData(mBinding.searchSiteEdit.getText().toString(), mStationType + "", mPage);
+            // The next page continues the term that produced the list, not the text in the box now.
+            if (!TextUtils.isEmpty(mSearchedText.trim())) {
+                mPage++;
+                getData(mSearchedText, mStationType + "", mPage);
             } else {
-                mPage--;
                 mBinding.searchSiteRecycle.post(() -> mBinding.searchSiteRecycle.onRefreshComplete());
             }
         };
@@ -116,6 +123,20 @@
                 if (TextUtils.isEmpty(charSequence.toString().trim()) || lastEditText.equals(charSequence.toString())) {
 
                     if (TextUtils.isEmpty(charSequence.toString().trim())) {
+                        // Emptying the box ends the current search: a request still in flight
+                        // must not refill the list, and the next pull-up must not continue the
+                        // old term.
+                        if (mSubscriber != null) {
+                            mSubscriber.unSubscribe();
+                            mSubscriber = null;
+                        }
+                        mSearchedText = "";
+                        mPage = 1;
+                        mTotalPage = 0;
+                        mCurrentPage = 0;
+                        // The last input is forgotten too, so typing the same text again shows
+                        // the delete button.
+                        lastEditText = "";
                         mView.showContent();
                         deleteVisibility.set(View.GONE);
                         mStationDetailsList.clear();
@@ -140,8 +161,12 @@
         mActionListener = (textView,actionId,keyEvent) -> {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
-                    // Page 1 makes onSuccess replace the list instead of appending to it.
+                    // Page 1 makes onSuccess replace the list instead of appending to it. The
+                    // counters of the previous term are dropped, so pull-up waits for the first
+                    // result of this one.
                     mPage = 1;
+                    mTotalPage = 0;
+                    mCurrentPage = 0;
                     mBinding.searchSiteRecycle.post(() -> mView.getFooterView().pullDown());
                     onRefreshGetData();
                     saveSearch();
@@ -187,10 +212,12 @@
 
 
     public void onRefreshGetData() {
-        // The loading state is shown only when a request will actually be sent.
-        if (!TextUtils.isEmpty(mBinding.searchSiteEdit.getText().toString().trim())) {
+        // The term in the box becomes the searched term that later pull-ups continue. The loading
+        // state is shown only when a request will actually be sent.
+        mSearchedText = mBinding.searchSiteEdit.getText().toString();
+        if (!TextUtils.isEmpty(mSearchedText.trim())) {
             mView.showLoading();
-            getData(mBinding.searchSiteEdit.getText().toString(), mStationType + "", mPage);
+            getData(mSearchedText, mStationType + "", mPage);
         }
     }
 
@@ -220,9 +247,9 @@
         if (resultList != null) {
             mStationDetailsList.addAll(resultList);
         }
-        // The no-data state needs both an empty list and a non-blank query; otherwise the content
-        // state is shown, and the history scroller is hidden in favour of the results.
-        if (mStationDetailsList.size() == 0 && !TextUtils.isEmpty(mBinding.searchSiteEdit.getText().toString().trim())) {
+        // The no-data state needs both an empty list and a non-blank searched term; otherwise the
+        // content state is shown, and the history scroller is hidden in favour of the results.
+        if (mStationDetailsList.size() == 0 && !TextUtils.isEmpty(mSearchedText.trim())) {
             mView.showNoData();
         } else {
             mView.showContent();
